A portlet service provider can only use SPI classes visible to the class loader that loaded the provider class itself. When the portal classes sit in a shared library and an SPI implementation ships inside the web application, building the provider fails with ClassNotFoundException. Such implementations should be usable too. Names that resolve today must keep resolving to the same class, and names found nowhere must still fail with ClassNotFoundException.

The constructor turns each of the three SPI names into a class with the one-argument Class.forName, then looks up getInstance on the result. That form of forName searches only through the loader that defined the calling class. If PortletServiceProviderImpl lives in a parent loader and the named implementation lives in a child, such as a web application's loader, the lookup cannot succeed, however correct the name is. The provider takes its SPI classes by name so that implementations can be swapped, so tying them to one loader undercuts that.

The usual bridge is the thread's context class loader, which containers normally point at the running web application. I want it only as a second step, after the present lookup has failed. Asking it first would be simpler to describe, but it could pick a different copy of a class that resolves perfectly well today, and the casts in the constructor could then fail. With the present lookup first, every name that works now gives the same class as before. The three lookups need the same rule, so it belongs in one private static helper, loadSpiClass, called in place of each Class.forName; the getInstance step after it stays as it is.

Take an SPI name example.RemotePortletManager whose class is visible only to the web application. Under the present lines Class.forName throws ClassNotFoundException and no provider is built. With the fallback, the first lookup fails in the same way, the context loader finds the class, and getInstance is invoked on it as usual. Take java.lang.String instead: both versions find it on the first lookup, and both then fail with NoSuchMethodException because it has no getInstance.

A few edges matter. The context loader may be null; then I rethrow the first ClassNotFoundException, because forName with a null loader would mean the bootstrap loader, which is of no use here. If the context loader misses the class too, its own ClassNotFoundException goes to the caller, so the exception type is unchanged. I pass true for initialisation so that the fallback initialises the class just as the one-argument form does. Only ClassNotFoundException triggers the second lookup; a class that is found but breaks while linking or initialising still fails at once. An implementation whose loader carries its own copy of the SPI interface will still hit ClassCastException at the cast, and that is a packaging fault this should not hide.

The constructor's signature and declared exceptions do not move, so the registry that builds the JSR, PORTALBEAN and WSRP providers compiles and behaves as it does now. The comment saying reflection failures are not caught needs adjusting, since a first miss is now caught and retried. A test should set a context loader that alone can see an SPI class and check that the provider returns that instance, then check that an unknown name gives ClassNotFoundException both with that loader and with a null one. It should also confirm that a class visible to both loaders comes from the provider's own.

@@ -89,8 +89,8 @@
             else {
                 // Each SPI class is loaded by name and must expose a public static no-argument
                 // getInstance(). Invoking it with a null target calls it statically. Reflection
-                // failures are not caught here and propagate to the caller.
-                clazz = Class.forName(portletApplicationSpiName);
+                // failures propagate to the caller, as does a class that neither class loader finds.
+                clazz = loadSpiClass(portletApplicationSpiName);
                 method = clazz.getMethod("getInstance", null);
                 // If getInstance() returns an object of another type, this cast throws
                 // ClassCastException.
@@ -99,14 +99,14 @@
         }
         
         // Instantiate the portlet type manager spi. This is assumed to be always present.
-        clazz = Class.forName(portletTypeSpiName);
+        clazz = loadSpiClass(portletTypeSpiName);
         // The type manager is loaded before the portlet manager. If the type manager fails, the
         // portlet manager class is never loaded.
         method = clazz.getMethod("getInstance", null);
         this.portletTypeManagerSpi = (PortletTypeManagerSpi) method.invoke(null, null);
         
         // Instantiate the portlet manager spi. This is assumed to be always present.
-        clazz = Class.forName(portletSpiName);
+        clazz = loadSpiClass(portletSpiName);
         method = clazz.getMethod("getInstance", null);
         this.portletManagerSpi = (PortletManagerSpi) method.invoke(null, null);
         
@@ -174,6 +174,26 @@
         return this.portletManagerSpi;
     }
     
+    /**
+     * Loads an SPI class by name. The class loader of this class is asked first. Only if it does not
+     * know the class is the context class loader of the current thread asked, so that an SPI
+     * implementation may be packaged in a web application while this class is in a shared library.
+     * 
+     * @param spiClassName Fully qualified name of the SPI implementation class
+     * @return the initialized class
+     * @throws ClassNotFoundException if neither class loader finds the class
+     */
+    private static Class loadSpiClass(String spiClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(spiClassName);
+        } catch (ClassNotFoundException notFound) {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader == null)
+                throw notFound;
+            return Class.forName(spiClassName, true, contextClassLoader);
+        }
+    }
+    
 
     /**
      * This is the name of the provider.
